Text sizes set through the dimension helper come out too large whenever the user has raised the system font size, and too small when it is lowered. The helper turns an sp text-size resource into a number that is then given to TextView.setTextSize, which applies the font scale a second time, so menu items and the chosen-category label grow with the square of the user's font scale. Text should be exactly as large as the sp resource says at every font scale. Dimensions declared in dp, such as the color grid column width, must keep their present values.

The helper `dimenToDp` asks the resources for the dimension in pixels and divides by `getDisplayMetrics().density`. Its comment promises a value "in dp (or sp for text sizes), e.g. for TextView.setTextSize". For a dp resource that promise holds, because the pixel value is dp times density and dividing by density gives the dp back. For an sp resource it does not hold. `getDimension` turns sp into pixels with `scaledDensity`, which is density times the user's font scale, and dividing that by plain density leaves sp times the font scale. TextView.setTextSize with a single float argument reads its value as sp and multiplies by `scaledDensity` again, so the font scale is applied twice.

A concrete case: a medium text size of 16sp on a screen with density 2 and a font scale of 1.3. `scaledDensity` is 2.6 and `getDimension` returns 41.6 px. Today the helper returns 41.6 / 2 = 20.8, and setTextSize(20.8) draws at 20.8 × 2.6 = 54.08 px instead of the intended 41.6 px. With a font scale of 0.85 the error runs the other way and the text shrinks more than the user asked for. At a font scale of exactly 1 the two densities are equal and the bug hides, which is probably why it has gone unnoticed.

The program uses this helper for both kinds of resource. Two callers pass R.dimen.medium_text straight into setTextSize, and one takes R.dimen.color_grid_column_width and casts it to an int column width in dp. So I cannot simply switch the divisor to `scaledDensity`: that would shrink the column width whenever the font scale is above 1, and a grid column has nothing to do with font size. Nor do I want to rename the helper or make callers choose a variant, because the existing calls should keep compiling and keep meaning what they say.

The resource itself knows which unit it was declared in. Resources.getValue with reference resolution fills a TypedValue whose `type` is TYPE_DIMENSION and whose `data` packs the unit in the bits selected by COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK. If that unit is COMPLEX_UNIT_SP, the right divisor is `scaledDensity`, which returns exactly the sp number from the resource file. For every other unit I keep dividing by `density`. I read the unit with the shift and mask instead of TypedValue.getComplexUnit, because the shift and mask are available on every API level the app may still support, while the convenience method is newer.

I put the unit check in a small private helper that takes the Resources and the resource id. It keeps `dimenToDp` short and shows plainly that the only decision is which density to divide by. The pixel value still comes from `getDimension`, as it does now, so resource qualifiers and rounding behave exactly as before. Only the divisor changes, and only for sp resources.

Edge cases. A dp resource such as the column width gives the same result as before at any font scale, because the dp branch is the old expression. A px resource also keeps the old result of pixels divided by density. An sp resource at a font scale of 1 gives the same number as before, since `scaledDensity` equals `density` there. A resource id that is not a dimension already makes `getDimension` throw, and `getValue` fails in the same way for a missing id, so the error behaviour for bad ids does not change. Resolving references means a dimension that aliases another dimension is judged by the unit of the final value, which is the unit `getDimension` used.

The change needs three imports: android.content.res.Resources, android.util.DisplayMetrics and android.util.TypedValue. I place them in the existing alphabetical order, with Resources after Context and the two util classes between the drawable imports and the view imports. `dpToPx` stays as it is; it converts in the other direction with an explicit dp value and has no text-size role.

The method comment has to change too. Today it says the result is in dp or in sp for text sizes, which only described the intent. After the fix it should say what actually happens: dp resources come back in dp, sp resources come back in sp with the user's font scale taken out, which is the unit setTextSize expects. The method name stays `dimenToDp` because callers depend on it, even though for sp resources it now really returns sp.

A test should pin down both kinds of resource at a font scale other than 1. With a configuration of density 2 and font scale 1.3, an sp dimension of 16 should come back as 16 and not 20.8. A dp dimension of, say, 48 should come back as 48 in both the old and the new version. A second case at font scale 1 should show that sp and dp resources give the same numbers as today, so nobody on default settings sees any change.

Callers see a difference only in the sp case with a non-default font scale, and there the difference is the point of the fix: the menu item text and the picker's chosen label come out at the size the resource declares, scaled once by the system as the user intends, and no longer twice.

@@ -1,9 +1,12 @@
 package app.dates;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +46,28 @@
     }
 
     /**
-     * A dimension resource in dp (or sp for text sizes), e.g. for TextView.setTextSize.
+     * A dimension resource in the unit it was declared in: dp resources come back in dp, sp resources
+     * in sp with the user's font scale taken out again, which is what TextView.setTextSize expects.
      */
     public static float dimenToDp(Context context, int dimenResId) {
-        return context.getResources().getDimension(dimenResId) / context.getResources().getDisplayMetrics().density;
+        Resources res = context.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        float px = res.getDimension(dimenResId);
+        if (isSpDimension(res, dimenResId)) {
+            return px / metrics.scaledDensity;
+        }
+        return px / metrics.density;
+    }
+
+    /**
+     * Whether the dimension resource is declared in sp, so that its pixel size includes the font scale.
+     */
+    private static boolean isSpDimension(Resources res, int dimenResId) {
+        TypedValue value = new TypedValue();
+        res.getValue(dimenResId, value, true);
+        return value.type == TypedValue.TYPE_DIMENSION
+                && ((value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK)
+                == TypedValue.COMPLEX_UNIT_SP;
     }
 
     public static int dpToPx(Context context, int dp) {
